When an edge enters and leaves a cell through the same side, PortAssignment does not work out properly where other edges lie on that side. The space between the edge's two port ranges is never taken into account, so a comparison there can fail or give a wrong side. The three remaining sides also get the same mark for mirrored turns. Please make such edges classify ranges between, across and beyond their two ports correctly, with left and right meaning the same as for all other edges, so crossing costs can be trusted. Costs for other edges must stay unchanged.

The case I care about is the one where source and target map to the same side index, so the edge goes into a cell and comes back out through one side. The constructor gives the three other sides a single mark in sharedSide. For the shared side it stores two intervals, one from Interval.intersectionOrNull and one from Interval.union, and computePenalty later tests another edge's range against both, inverting one of the results.

The geometry of such a turn is simple. Along the shared side there are three kinds of place: the stretch between the two port ranges, which the turn encloses; the stretches beyond them, which belong with the three other sides; and the port ranges themselves, where the other edge can still end up on either hand. A correct classification gives the enclosed mark, the outer mark and BOTH_SIDES respectively.

The present intervals cannot express that. The inverted test is meant to say that a range is not in the enclosed stretch, so the interval behind it has to be the gap between the port ranges. What is stored instead is their intersection. For a source range of [0, 5] and a target range of [10, 15] there is no intersection, and going by its name intersectionOrNull then returns null. Overlapping ranges are probably set aside as straight before this point, so the missing intersection is the normal case here.

Take those two ranges on side 0, with swap true, and another edge whose source range on that side is [6, 8]. Today startSegments holds the result of intersectionOrNull, and the source test calls overlapsWithTolerance on it. If that result is null, as I expect, the call throws a NullPointerException. Even if it were some empty interval, the inverted test would say the range lies on the left, although [6, 8] sits wholly between the ports.

With the change, the interval is built as the gap, [5, 10] in this example. The range [6, 8] does not reach past either end, so the start test is false, and it lies within the union, which probably spans [0, 15], so the end test is true. The result is RIGHT_SIDE, the enclosed mark. A range of [20, 25] reaches past 10 and misses the union, so it gets LEFT_SIDE, the same mark as the three other sides.

Swapping the intersection for the gap is not enough on its own, because the inversion is too coarse. Consider [2, 8] on the same side: it covers part of the source port and part of the gap. Negating an overlap with [5, 10] says it is not outside, and the result is RIGHT_SIDE alone, although the other edge can still be placed at 2 or 3. The right question is whether the range reaches outside the gap, not whether it misses the gap. With that test [2, 8] answers yes on both sides and becomes BOTH_SIDES.

So swapStart and swapEnd keep their names and the places where they are set, but their meaning becomes sharper: the matching interval is the gap, and the side is taken by ranges that reach out of it. I keep the fields because they are package-private and another class in the package might read them. Storing two outer intervals for the shared side instead would also work, but it would turn every per-side entry into a list for the sake of one case.

The second fault is in how swap is chosen. For TOP and BOTTOM sources the code compares minima in the same direction for both. Turning in from the top and leaving further along the axis is the mirror image of turning in from the bottom and leaving further along the axis, so the three other sides must lie on opposite hands. Today both get LEFT_SIDE when the source range has the smaller minimum. The non-vertical sources have the same trouble, since all of them share one comparison of maxima.

The right rule is already in how the source side of an ordinary edge is set up. There the first interval runs from the bounds minimum on sides 0 and 1, the two intervals trade places on sides 2 and 3, and the first one becomes the source side's start interval. Seen from the source, left is therefore the lower end on sides 0 and 1 and the higher end on sides 2 and 3. The outer area of a turn is on the left exactly when that end points away from the target, which means sourceSide < 2 has to agree with the source range being the lower one.

With source [0, 5] and target [10, 15] on side 0 this still gives swap true and LEFT_SIDE for the other three, as the present comment describes for a TOP source. On side 2, which is probably the other vertical direction, the present lines also give LEFT_SIDE. The new rule gives false and RIGHT_SIDE, because left on side 2 points to higher coordinates, towards the target. I extend the comment on the ordinary intervals so that the dependency is written down in both places.

A consistently flipped mark does little harm within one comparison, since both ends of the other edge are judged by the same assignment. It matters once marks from different assignments meet. CrossingCostPenalty fetches an OverlapSegment for a node and the two edges before it obtains a SideCost, so sides found for one part of an edge are probably weighed against sides found for the next. A turn that calls left what its neighbour calls right would then add or hide a crossing.

The boundaries need some care. The present tolerance stays: 1e-6 for ranges longer than that, zero for shorter ones. A range leaves the gap when it goes past an end by at least the tolerance. A range equal to the gap, [5, 10], therefore stays inside, while a zero-length range at exactly 5 touches the source port and counts as reaching outside too, which is right for a spot shared with the port. If the port ranges overlap by less than the earlier tolerance, the two gap ends would come out in reverse order, so I put them in order before building the interval.

The source and target ends now carry the same interval tests twice, and the new rule would have to be written four times. I move them into one classify method that takes a side and a range. For edges with different source and target sides neither swap field is set by the branch I touch, so classify runs the same two overlap tests with the same tolerance and combines them as before. One thing I leave alone and still have to check is whether a shared-side edge can also be in the state that earns the extra charge for two turning edges, because that charge probably reads the intervals directly.

Tests should pin the three ranges from my example on side 0: [6, 8] enclosed, [2, 8] on both sides, [20, 25] outside, and a zero-length range at 5 on both. They should repeat the turn on all four side indices with the source below and above the target, and check the mark of the other three sides each time. A last case should compare an ordinary edge with differing sides and confirm that its costs match today's.

@@ -33,19 +33,25 @@
     */
    private Object[] sideAssigned;
    /**
-    * Per side index, the interval whose overlap with the other edge's range yields LEFT_SIDE,
-    * unless swapStart inverts the test.
+    * Per side index, the interval whose overlap with the other edge's range yields LEFT_SIDE.
+    * When swapStart is set, it is the gap between the two port ranges instead, and a range that
+    * reaches out of it yields LEFT_SIDE.
     */
    private Interval[] startSegments;
    /**
-    * Inverts every start-interval test in computePenalty.
+    * Set when both ends share a side and LEFT_SIDE is the area outside the turn; the start
+    * interval of the shared side then holds the gap between the port ranges.
     */
    boolean swapStart;
    /**
-    * Per side index, the interval whose overlap yields RIGHT_SIDE, unless swapEnd inverts the
-    * test.
+    * Per side index, the interval whose overlap yields RIGHT_SIDE. When swapEnd is set, it is
+    * the gap between the two port ranges instead, and a range that reaches out of it yields
+    * RIGHT_SIDE.
     */
    private Interval[] endSegments;
+   /**
+    * Counterpart of swapStart for turns whose outside is RIGHT_SIDE.
+    */
    boolean swapEnd;
 
    public PortAssignment(EdgeRoutingInfo context) {
@@ -74,12 +80,23 @@
                }
             }
 
-            // swap decides the mark for every other side: for TOP or BOTTOM sources it compares
-            // the range minima, for other sources the maxima. Example: a TOP source with range [0,
-            // 5] and target range [10, 15] gives swap true, so the three other sides become
-            // LEFT_SIDE.
-            boolean firstSide = LabelSide.TOP == source || LabelSide.BOTTOM == source;
-            boolean swap = firstSide && aligned.getMin() < other.getMin() || !firstSide && aligned.getMax() > other.getMax();
+            // Seen from the source, LEFT_SIDE is the lower end on sides 0 and 1 and the higher end
+            // on sides 2 and 3. swap is true when that end points away from the target range, so
+            // that the outside of the turn, and with it every other side, is LEFT_SIDE. Example:
+            // source range [0, 5] and target range [10, 15] give swap true on sides 0 and 1 and
+            // false on sides 2 and 3.
+            boolean leftIsLower = sourceSide < 2;
+            boolean sourceIsLower = aligned.getMin() < other.getMin();
+            boolean swap = leftIsLower == sourceIsLower;
+
+            // The gap between the two ranges is the part of the shared side that the turn
+            // encloses, [5, 10] in the example. Its ends are put in order because ranges may still
+            // overlap by less than the tolerance.
+            Interval lower = sourceIsLower ? aligned : other;
+            Interval upper = sourceIsLower ? other : aligned;
+            double gapMin = Math.min(lower.getMax(), upper.getMin());
+            double gapMax = Math.max(lower.getMax(), upper.getMin());
+            Interval gap = new Interval(gapMin, gapMax);
             Object sharedSide = swap ? LEFT_SIDE : RIGHT_SIDE;
 
             int i = 0;
@@ -89,30 +106,29 @@
                }
                sideBlock: {
                   // All sides but the shared one get the same mark; the shared side instead gets
-                  // the intersection and the union of the two ranges as its intervals.
+                  // the gap between the two ranges and their union as its intervals.
                   if(sourceSide != i) {
                      this.sideAssigned[i] = sharedSide;
                      if(flag == 0) {
                         break sideBlock;
                      }
                   }
-                  Interval forward = Interval.intersectionOrNull(aligned, other);
                   Interval pureInterval = Interval.union(aligned, other);
-                  // With swap, the start test is inverted and runs against the intersection;
-                  // otherwise the end test is inverted and runs against it, and the union takes
-                  // the other slot.
+                  // With swap, the start test looks for ranges that reach out of the gap;
+                  // otherwise the end test does. The union takes the other slot and stands for the
+                  // inside of the turn, port ranges included.
                   if(swap) {
                      this.swapStart = true;
-                     this.startSegments[i] = forward;
+                     this.startSegments[i] = gap;
                      this.endSegments[i] = pureInterval;
                      if(flag != 0) {
                         this.swapEnd = true;
-                        this.endSegments[i] = forward;
+                        this.endSegments[i] = gap;
                         this.startSegments[i] = pureInterval;
                      }
                   } else {
                      this.swapEnd = true;
-                     this.endSegments[i] = forward;
+                     this.endSegments[i] = gap;
                      this.startSegments[i] = pureInterval;
                   }
                }
@@ -165,7 +181,9 @@
          Interval secondInterval;
          // For sides 0 and 1, the first interval runs from the bounds minimum to the range
          // coordinate and the second from the range's first value to the bounds maximum; sides 2
-         // and 3 swap which of the two is first.
+         // and 3 swap which of the two is first. The first one becomes the start interval of the
+         // source side, so LEFT_SIDE is the lower end on sides 0 and 1 and the higher end on sides
+         // 2 and 3; the shared-side case above relies on the same split.
          switch(sourceSide) {
          case 0:
             firstInterval = new Interval(bounds.getX(), this.context.getSourceRange().getCoordinate());
@@ -252,6 +270,30 @@
     */
    private int sideIndex(LabelSide side, boolean start) {
       return start?side.getIndex():(side.getIndex() + 2) % 4;
+   }
+
+   /**
+    * Classifies a range on an unmarked side by the start and end intervals of that side. Both
+    * tests true gives BOTH_SIDES, exactly one gives LEFT_SIDE or RIGHT_SIDE, and none gives null,
+    * which ends in cost 0.
+    */
+   private Object classify(int side, Interval range) {
+      // Ranges no longer than 1e-6 are tested with zero tolerance.
+      double tolerance = range.getLength() > 1.0E-6D?1.0E-6D:0.0D;
+      Interval start = this.startSegments[side];
+      Interval end = this.endSegments[side];
+      boolean onStart = this.swapStart?this.reachesOutside(start, range, tolerance):start.overlapsWithTolerance(range, tolerance);
+      boolean onEnd = this.swapEnd?this.reachesOutside(end, range, tolerance):end.overlapsWithTolerance(range, tolerance);
+      return onStart?(onEnd?BOTH_SIDES:LEFT_SIDE):(onEnd?RIGHT_SIDE:null);
+   }
+
+   /**
+    * True when range goes past either end of gap by at least tolerance. Example: for the gap
+    * [5, 10], the range [2, 8] reaches outside and [6, 8] does not; a zero-length range at 5
+    * touches the port range there and counts as outside.
+    */
+   private boolean reachesOutside(Interval gap, Interval range, double tolerance) {
+      return gap.getMin() - range.getMin() >= tolerance || range.getMax() - gap.getMax() >= tolerance;
    }
 
    /**
@@ -287,21 +329,7 @@
                sourceInterval = shared = Interval.intersection(other.getSourceRange().getInterval(), other.getTargetRange().getInterval());
             }
 
-            // Ranges no longer than 1e-6 are tested with zero tolerance.
-            double tolerance = sourceInterval.getLength() > 1.0E-6D?1.0E-6D:0.0D;
-            boolean onStart = this.startSegments[sourceSide].overlapsWithTolerance(sourceInterval, tolerance);
-            if(this.swapStart) {
-               onStart = !onStart;
-            }
-
-            boolean onEnd = this.endSegments[sourceSide].overlapsWithTolerance(sourceInterval, tolerance);
-            if(this.swapEnd) {
-               onEnd = !onEnd;
-            }
-
-            // Both tests true gives BOTH_SIDES, exactly one gives LEFT_SIDE or RIGHT_SIDE, and
-            // none gives null, which ends in cost 0.
-            sideA = onStart?(onEnd?BOTH_SIDES:LEFT_SIDE):(onEnd?RIGHT_SIDE:null);
+            sideA = this.classify(sourceSide, sourceInterval);
          }
 
          // The other edge's target is indexed with start false, rotating its side by two.
@@ -325,18 +353,7 @@
                targetInterval = shared != null?shared:Interval.intersection(other.getSourceRange().getInterval(), other.getTargetRange().getInterval());
             }
 
-            double tolerance = targetInterval.getLength() > 1.0E-6D?1.0E-6D:0.0D;
-            boolean onStart = this.startSegments[targetSide].overlapsWithTolerance(targetInterval, tolerance);
-            if(this.swapStart) {
-               onStart = !onStart;
-            }
-
-            boolean onEnd = this.endSegments[targetSide].overlapsWithTolerance(targetInterval, tolerance);
-            if(this.swapEnd) {
-               onEnd = !onEnd;
-            }
-
-            sideB = onStart?(onEnd?BOTH_SIDES:LEFT_SIDE):(onEnd?RIGHT_SIDE:null);
+            sideB = this.classify(targetSide, targetInterval);
          }
 
          // Both ends BOTH_SIDES adds nothing and passes the accumulator on unchanged.
